A failed replacement in the card asset change operation can damage the pile, and the failure message doesn't say why. The operation only notices a mismatch after the source expression has already taken cards out, so a rejected replacement can leave the pile short. It also accepts a pile whose size changed after the operation was built, as long as the expression happens to empty it. The operation should be rejected, with the pile untouched, when the pile no longer holds the number of cards it held at construction. Each rejection message should say which check failed.

Today performImpl records the pile's size, runs source.take(game), and only then decides whether to accept. It rejects if the number of cards returned differs from the recorded size or if anything is left in the pile. Both checks happen after take has already removed cards. So any rejection happens on a pile that has already been changed. Both failures also produce the same message, "Pile not replaced", with nothing about which condition failed.

A second gap is in the constructor. It receives a Pile argument and ignores it. The size check in performImpl compares the pile against itself, measured a moment earlier. It never compares against the pile the caller had when it built the expression. The caller builds the expression with withCards(newCards) and passes the pile alongside. The operation is therefore meant for a pile of a particular size. But if the pile has shrunk or grown by the time the operation runs, the current code only checks that the expression emptied it.

Take a pile of 5 cards when the operation is built, which has 4 cards when it is performed. Suppose the expression's range covers the whole pile and take returns 4 cards. Today srcSize is 4, tmpCards.size() is 4 and the pile ends empty, so the replacement goes through. That is a 4-card replacement of an operation built for 5. With the new lines, expectedSize is 5 and srcSize is 4. The operation throws "Pile not replaced: pile holds 4 cards, expected 5" before take runs, so the pile keeps its 4 cards.

The fix that the code itself points to is the unused pile parameter. I record pile.size() at construction in a new field, expectedSize. performImpl compares the current size against it before touching the expression. That check runs before any destructive step, so this kind of rejection leaves the pile exactly as it was. Whether the state pair passed to the super constructor already stops a stale operation from being applied still has to be checked. Even if it does, the size check is cheap and sits in front of the step that cannot be reversed.

I considered restoring the pile after a late rejection instead. The only Pile calls in use here are size, toBacking and add at an index. The cards take returns are the replacement values, not the originals. So there is nothing correct to put back, and no position known to put it at. Rejecting early is the part I can do reliably. The checks after take stay, with the same conditions as before. A range 0 to 3 on a pile of 5 is still rejected, now as "expression took 3 of 5 cards". A pile left non-empty reports how many cards remain.

The messages all keep the existing "Pile not replaced" text as a prefix, followed by a colon and the reason. A small private static helper builds them, so the three throw sites stay short and consistent. Callers that only catch OperationRejectedException see no change in type. The else branch disappears because every failing path now throws first.

The class is Serializable with a fixed serialVersionUID, so the new field has to cope with forms that lack it. I make it an Integer rather than an int. An operation deserialized without the field gets null instead of 0, and a null skips only the early check. An int would read back as 0 and reject every non-empty pile. The comparison srcSize != expectedSize unboxes only after the null test. In the constructor, pile.size() autoboxes into the field. The caller passes a real pile, so no null guard is added there.

Empty piles behave as before. A pile built empty and still empty passes the early check. take returns nothing, the pile stays at 0, and an empty list is added at index 0. The comment on srcSize about ranges 0 to 5 and 0 to 3 stays true. The file header and the class Javadoc both describe when the replacement is rejected, so both gain the new condition and the fact that such a pile is left unchanged.

A test should build the operation against a 5-card pile, then deal one card away and perform it. It should expect the rejection message naming 4 and 5, with the pile still holding 4 cards. A second test should perform against an unchanged 5-card pile with a partial range and assert the "took 3 of 5" message. The existing successful path should still post PileAssetsChangedEvent with the new cards.

@@ -1,7 +1,9 @@
 /*
  * Swaps a pile's cards for new card values of the same count. The source expression takes cards
  * out of the pile, and the result, converted to the pile's backing form, is put back at index 0.
- * The replacement is rejected unless the expression emptied the pile. postPerformImpl then
+ * The replacement is rejected unless the pile still holds as many cards as it did when the
+ * operation was built, and the expression took all of them and emptied the pile; a pile whose
+ * size has changed is rejected before the expression touches it. postPerformImpl then
  * announces the new cards with the pile's final sequence number.
  */
 package com.prilarex.cards.api.games;
@@ -22,7 +24,8 @@
 
 /**
  * A system {@link CardOperation} which replaces every card of a pile with the cards taken by the source expression,
- * converted to the pile's backing cards.
+ * converted to the pile's backing cards. The pile must still hold the number of cards it held when the operation was
+ * created; otherwise the operation is rejected without changing the pile.
  */
 public class CardAssetChangeOperation extends CardOperation {
     private static final long serialVersionUID = 1L;
@@ -36,12 +39,22 @@
 
     private final CardExpression source;
 
+    /**
+     * Number of cards the pile held when this operation was created; the pile must still hold exactly that many when
+     * the operation is performed. Null for an operation deserialized from a form that did not record it, in which
+     * case only the checks made after the expression has run apply.
+     */
+    private final Integer expectedSize;
+
     public CardAssetChangeOperation(CardExpression source, Pile pile) {
         super(UUID.randomUUID(), Pair.of(source.sourceId, source.initialStateNo));
         // The pile being replaced is the expression's own source pile, matching the state pair
         // built from its sourceId and initial state number.
         pileId = source.sourceId;
         this.source = source;
+        // The pile handed in is the one the caller built the expression against, so its size now
+        // is the size the replacement was made for.
+        expectedSize = pile.size();
     }
 
     @Override
@@ -50,17 +63,33 @@
         // Size before taking: a pile of 5 with range 0 to 5 returns 5 cards and leaves 0, which
         // passes, while range 0 to 3 returns 3 and is rejected.
         int srcSize = destPile.size();
+        if (expectedSize != null && srcSize != expectedSize) {
+            // Nothing has been taken yet, so the pile is left exactly as it was.
+            throw rejected("pile holds " + srcSize + " cards, expected " + expectedSize);
+        }
         List<? extends Card> tmpCards = source.take(game);
-        if (tmpCards.size() != srcSize || destPile.size() != 0) {
-            throw new OperationRejectedException("Pile not replaced");
-        } else {
-            newCards = Lists.newArrayList(destPile.toBacking(tmpCards));
-            destPile.add(0, newCards);
+        if (tmpCards.size() != srcSize) {
+            throw rejected("expression took " + tmpCards.size() + " of " + srcSize + " cards");
         }
+        int remaining = destPile.size();
+        if (remaining != 0) {
+            throw rejected(remaining + " cards left in pile");
+        }
+        newCards = Lists.newArrayList(destPile.toBacking(tmpCards));
+        destPile.add(0, newCards);
     }
 
     private Pile getDestPile(Game game) {
         return game.getPileOrHand(pileId);
+    }
+
+    /**
+     * Builds the rejection thrown when the pile cannot be replaced, keeping the reason in the message.
+     * @param reason what did not match
+     * @return the exception to throw
+     */
+    private static OperationRejectedException rejected(String reason) {
+        return new OperationRejectedException("Pile not replaced: " + reason);
     }
 
     @Override
